Folder lookups that take no page argument return only the first batch of matches, because Parse caps a query that sets no limit at 100 rows. A user with more than 100 folders at one level sees some of them missing, and code that works on a folder's contents handles only part of them, with no sign that anything was left out. The folder list, the same-name lookup and the folder contents should return every match, each record once. The folder list stays newest first. The other two, unordered today, should come back oldest first.

Three lookups in this class promise a complete answer but ask Parse for an incomplete one. `getFolderList`, `getSameNameFolderList` and `getFolderContents` each end in `build().suspendFind()` without any pagination call. A Parse query that sets no limit gets 100 rows by default, and the response carries no marker that says more rows exist. The caller receives a normal list and has no way to tell a full answer from a truncated one.

None of these three signatures has a page parameter, so a caller cannot ask for the rest either. That makes the gap different from a paged list, where a short page is expected and the next one can be requested. Here the method is the only place that can notice the cut. One thing still has to be checked: `ParseQueryBuilder.build()` may set a limit of its own. If it does, the number changes but the problem is the same, and a limit set on the built query replaces it.

The simplest idea is to raise the limit on the single query. I decide against it, because any fixed number only moves the point where rows disappear, and a server may cap large limits. Adding page parameters is the other obvious route, but these methods are overrides, so it would change the interface and push the looping onto every caller. Callers of a method that returns a folder's contents want the contents, so the loop belongs behind the existing signatures.

I therefore put the loop into one private suspend function, `findAllPages`, which takes a built `ParseQuery<ParseObject>`. It sets a limit of 100, runs the query, collects the rows, and moves `skip` forward by the number of rows received. It stops as soon as a page holds fewer than 100 rows. I choose 100 for `FOLDER_LOOKUP_PAGE_SIZE` because it matches the default, so no single request asks for more than an unlimited query gets today.

The stop condition depends on that choice. If I asked for 1000 rows and the server quietly returned 100, the first page would look short and the loop would end too early. By asking only for what the server already delivers by default, a short page probably does mean the end, unless a deployment is configured with a maximum below 100. That setting is worth a look before release.

Take a root level with 250 folders. Under the present lines `getFolderList(null, false)` runs one query and returns the newest 100, so 150 folders are absent. Under the new lines the skips are 0, 100 and 200, the pages hold 100, 100 and 50 rows, and the result has 250 folders. With 40 folders both versions run one query and return 40 rows, so the common case costs no extra request.

The boundary is exactly 100 matches. Today that is one query and a correct result. With the loop, the first page is full, so a second query runs with a skip of 100 and returns nothing, and the list still has 100 entries. I accept this one empty request, because a full page cannot be told apart from a truncated result in any other way without a separate count, which would cost a request every time.

Paging by `skip` needs a total order, otherwise two requests may arrange equal rows differently and lose or repeat some of them. `getFolderList` already sorts by `createdAt` descending, but two folders can share a timestamp. `findAllPages` therefore appends `objectId` ascending as the last sort key. For `getFolderList` this only settles ties that `createdAt` alone leaves open, and the newest-first order stays.

The other two lookups set no order at all, so they need a primary key as well. I give them `createdAt` ascending. It is a choice a caller can notice, which is why it belongs in the requirement. Without an order the backend probably returns rows roughly as they were inserted, so oldest first should be the smallest visible change, whereas sorting by `objectId` alone would shuffle them.

Data can change between two requests. Suppose there are 150 folders and a new one is created after the first page is read. With newest first, every existing row moves down by one, so the page at skip 100 starts with the row that closed the first page. It returns 51 rows, of which 50 are new. I keep a set of seen `objectId` values and ignore repeats, so the result is 150 distinct folders, and the new folder appears on the next call.

A deletion between requests has the opposite effect: later rows move up, and one can slip past the skip. Paging by the last seen key would avoid that, but it needs a compound condition on `createdAt` and `objectId` for each sort direction. I consider that too much machinery for a rare race whose worst outcome is one row missing until the next load. The comment on the function says so, so nobody reads more into the guarantee than it gives.

In `getFolderList` the whole loop has to run inside the `try`, before the `finally` block switches back to the token from `TokenManager.getParseToken()`. Otherwise the first page would be read as one Parse user and the later ones as another, with different visible rows. Because `findAllPages` suspends until the last page has arrived, returning its result from inside the `try` keeps all requests under the same user. The switched period gets longer for large folders, by one round trip for each further page.

If a later page fails, the exception leaves `findAllPages` and the rows gathered so far are dropped. `safeApiCall` then probably turns it into null, as it would for a failing single query, and `getFolderContents` falls back to `emptyList()`. I prefer this to returning the partial list, since a partial list that looks complete is precisely what is wrong today. Apart from the new order, a lookup with fewer than 100 matches returns what it does now. The Hilt component builds the class with no arguments, and that still compiles because the constructor does not change.

`getSameNameFolderList` will rarely have more than a handful of matches, since it compares the exact name, but it makes the same promise and gains the same rule at no extra cost. Tests should pin down totals of 0, 40, 100 and 250 rows, with one, one, two and three requests respectively. They should also cover a repeated row at a page border, which must appear once, and equal `createdAt` values across a border. A last case should make the second page of `getFolderList` throw under a switched token and check that no partial list comes back and the stored token is restored.

@@ -6,6 +6,10 @@
  * list or 0. Parse keeps one process-wide current user, so methods that read another account's
  * data first become the user of a file or session token. They switch back to the stored parse
  * token in a finally block.
+ *
+ * Folder lookups without a page argument (getFolderList, getSameNameFolderList and
+ * getFolderContents) promise every match. Parse cuts off a query that sets no limit, so they go
+ * through findAllPages, which requests page after page until the matches are exhausted.
  */
 package com.nj.wellsign.thirdparty.parse
 
@@ -20,6 +24,7 @@
 import com.parse.ParseACL
 import com.parse.ParseException
 import com.parse.ParseObject
+import com.parse.ParseQuery
 import com.parse.ParseUser
 import com.parse.coroutines.getById
 import com.parse.coroutines.suspendCount
@@ -31,6 +36,13 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Rows requested per round trip by the folder lookups that return every match. It equals the
+ * number of rows Parse returns when a query sets no limit. A larger value could be capped by the
+ * server, and findAllPages would then mistake the capped page for the last one.
+ */
+private const val FOLDER_LOOKUP_PAGE_SIZE = 100
 
 /**
  * The class holds no fields, and every collaborator (TokenManager, UserInfoManager,
@@ -296,8 +308,11 @@
             if (ownedByUser) {
                 builder.whereEqualTo("userId", UserInfoManager.getUserId())
             }
+            val query = builder.orderByDescending("createdAt").build()
+            // All pages are read before finally switches back, so every request of one listing runs
+            // as the same Parse user and sees the same rows.
             // Folder objects are returned without initialize(), unlike the file list methods.
-            return@safeApiCall builder.orderByDescending("createdAt").build().suspendFind()
+            return@safeApiCall findAllPages(query)
         } finally {
             if (!fileToken.isNullOrEmpty()) {
                 becomeParseUserWithSessionToken(TokenManager.getParseToken())
@@ -314,12 +329,14 @@
         val builder = ParseQueryBuilder<ParseObject>(FileType.Finished.className)
         val identityOrNull = IdentityManager.getTeamIdentityOrNull()
         val teamId = identityOrNull?.identityId
-        return@safeApiCall builder.whereEqualTo("fileName", folderName)
+        // Oldest first, so that the folder that took the name first leads the list.
+        val query = builder.whereEqualTo("fileName", folderName)
             .whereEqualTo("userId", UserInfoManager.getUserId())
             .whereEqualTo("teamId", teamId)
             .whereEqualTo("folder", true)
             .build()
-            .suspendFind()
+            .orderByAscending("createdAt")
+        return@safeApiCall findAllPages(query)
     } ?: emptyList()
 
     /**
@@ -357,15 +374,17 @@
     } ?: emptyList()
 
     /**
-     * Returns the signed-in user's children of folderId, both files and folders because no folder
-     * filter is set, with no ordering or token switch.
+     * Returns all of the signed-in user's children of folderId, both files and folders because no
+     * folder filter is set, oldest first and with no token switch. Only direct children are
+     * returned; the contents of a subfolder need a call of their own.
      */
     override suspend fun getFolderContents(folderId: String): List<ParseObject> = safeApiCall {
-        return@safeApiCall ParseQueryBuilder<ParseObject>(FileType.Finished.className)
+        val query = ParseQueryBuilder<ParseObject>(FileType.Finished.className)
             .whereEqualTo("userId", UserInfoManager.getUserId())
             .whereEqualTo("parentFolderId", folderId)
             .build()
-            .suspendFind()
+            .orderByAscending("createdAt")
+        return@safeApiCall findAllPages(query)
     } ?: emptyList()
 
     /**
@@ -374,6 +393,47 @@
      */
     override suspend fun getUserObjectId(userIdList: String): BaseResponse<*> = withContext(Dispatchers.IO) {
         return@withContext ApiManger.getUserApiService().getUserObjectId(userIdList)
+    }
+
+    /**
+     * Runs query repeatedly with a growing skip and returns the matches of all pages in query
+     * order. The limit and skip of query are overwritten, and its existing sort keys are kept.
+     *
+     * For example, 250 matches are read with skips of 0, 100 and 200. When the number of matches
+     * is an exact multiple of the page size, one more request is made, which returns no rows.
+     *
+     * An exception from any page reaches the caller and the rows read so far are dropped, so a
+     * partial list is never passed off as a complete one. A record deleted by someone else between
+     * two requests can shift a later record past the skip; that record is then missing until the
+     * next call.
+     */
+    private suspend fun findAllPages(query: ParseQuery<ParseObject>): List<ParseObject> {
+        // Records can share a createdAt value. The objectId as last sort key gives them a fixed
+        // order, without which two requests could place them on different pages.
+        query.addAscendingOrder("objectId")
+        query.setLimit(FOLDER_LOOKUP_PAGE_SIZE)
+
+        val matches = ArrayList<ParseObject>()
+        val seenIds = HashSet<String>()
+        var skip = 0
+        while (true) {
+            query.setSkip(skip)
+            val page = query.suspendFind()
+            for (item in page) {
+                // A record created between two requests can push an already read record onto the
+                // next page; the repeated record is ignored.
+                if (seenIds.add(item.objectId)) {
+                    matches.add(item)
+                }
+            }
+            if (page.size < FOLDER_LOOKUP_PAGE_SIZE) {
+                break
+            }
+            // Counts the rows received, including ignored repeats, because skip refers to the
+            // position in the server's result.
+            skip += page.size
+        }
+        return matches
     }
 
     // =========================================================================
